Removing the first or last node of a queue's linked list fails with a NullPointerException, and so does inserting a node before the first or after the last one. Some of these failures also leave neighbouring links half changed. Both operations should work at the ends of a list as they do in the middle, so that callers can rely on consistent links afterwards.

The list these nodes form ends in null links. The queue creates a new head with a null previous node and sets the next link of a new tail to null, so an end node with one missing neighbour is an ordinary state and not a misuse. Yet remove assigns through next and then through prev without asking whether either exists, and insert does the same with nextnode and prevnode. Both therefore work only strictly inside a list.

The order of the assignments makes it worse than a plain failure. Take a list a, b, c and call remove on a. Today b.prev becomes null first, then the assignment through a's null prev throws, and a.next still refers to b. The node is half detached: b no longer knows a, but a still leads to b. Calling remove on c throws at the first statement and changes nothing. For insert, a call on x with null and a sets a.prev to x and then throws, so walking backwards from c now reaches x although x.next was never set.

I want to treat a null on either side as the end of the list and relink only the neighbour that is there. With that, a.remove() sets b.prev to null, leaves the missing side alone and clears a's own links, so b is a proper first node. Calling x.insert(null, a) sets a.prev to x, x.prev to null and x.next to a. Sentinel nodes at both ends would also avoid the missing neighbour, but the queue reads the element straight from its tail node, so a dummy there would change what it gets. Rejecting end nodes with a clearer exception would keep the gap open for no benefit.

Some limits remain and belong in the comments. A node does not know who holds the head and tail references, so a caller that removes an end node or inserts a new one has to move those references itself. Insert still assumes that the node is in no list. A null prevnode is also only right when nextnode really is the first node; otherwise the former predecessor would keep pointing at nextnode. The same holds in mirror image for a null nextnode. When both neighbours are null, remove merely leaves the single node unlinked, and insert makes it a list of its own.

For a node with two neighbours the same assignments happen in the same order, so callers working inside a list get the result they get today. The visible difference is that the exception at the ends disappears. Tests should check both link directions after removing the first, last, middle and only node, and after inserting at the front, at the back, in the middle and with no neighbours at all.

@@ -51,13 +51,18 @@
   } // QueueNodes
 
   /**
-   * Removes the current node from the list.
+   * Removes the current node from the list.  The node may also be the first, 
+   * the last or the only node; a remaining neighbour then becomes the new end.
+   * A caller that holds references to the ends of the list must update them.
    **/
   public void remove() {
-    // Both neighbours are dereferenced without a null check. Calling remove on an end node, whose
-    // prev or next is null, throws NullPointerException.
-    next.prev = prev;
-    prev.next = next;
+    // A null link marks an end of the list, so there is no neighbour to relink on that side.
+    if (next != null) {
+      next.prev = prev;
+    }
+    if (prev != null) {
+      prev.next = next;
+    }
     next = null;
     prev = null;
   } // remove
@@ -65,14 +70,21 @@
   /** 
    * Insert's node between prevNode and nextNode.
    * Assumes prior to the call that node is not part of any list.
-   * @param prevnode The node who the previous link pionts to self.
-   * @param nextnode The node whose next link pionts to self.
+   * A caller that holds references to the ends of the list must update them.
+   * @param prevnode The node that will precede this node, or <code>null</code>
+   * if <code>nextnode</code> is the first node of the list.
+   * @param nextnode The node that will follow this node, or <code>null</code>
+   * if <code>prevnode</code> is the last node of the list.
    **/
   public void insert(QueueNodes prevnode, QueueNodes nextnode) {
-    // This links this node between the two given nodes, and both must be non-null. The node's own
-    // earlier links are overwritten without being unlinked from any list.
-    nextnode.prev = this;
-    prevnode.next = this;
+    // A null neighbour means that this node becomes an end of the list. The node's own earlier
+    // links are overwritten without being unlinked from any list.
+    if (nextnode != null) {
+      nextnode.prev = this;
+    }
+    if (prevnode != null) {
+      prevnode.next = this;
+    }
     this.prev = prevnode;
     this.next = nextnode;
   } // insert
